Anything typed into the pickup form is lost as soon as the customer leaves the screen without submitting: going back, answering a call or being sent away by the system all clear the name, phone, region and floor detail. The next time the screen opens it starts empty and everything has to be typed or picked again. The form should keep unsent input and bring it back, with a short notice, the next time the same customer opens it. Input should be dropped once the order has gone through, and one customer must never see another customer's unsent input.

Today the pickup form only exists in the four EditText fields: et_address, et_name, et_tel and et_detail. The submit handler reads them, and the nameClick, onActivityResult and onLocationChanged paths write into them. Nothing writes these values to local storage until the server reports "成功". At that point insert() stores the order in the local orderlist table. If the customer presses the title back button, which just calls finish(), or uses the system back key, the typed values are gone. A fresh start of the screen through onCreate ends with setEditText() and shows empty fields.

The framework probably keeps EditText text across a plain configuration change, because the views have ids. That only covers recreation of the same instance state. It does not cover a finished activity, or a new launch from the home screen. So the gap is real for the most common case: the customer starts filling the form, backs out to check something, and comes back.

I want the screen to keep a draft of the four fields and restore it on the next onCreate. The natural moment to capture the draft is onPause. That callback runs on every way of leaving: back, home, the incoming-call case, the region picker opening, and the ACTION_CALL started by phoneClick. So I add an onPause override next to onDestroy that saves the draft. onDestroy is the wrong place, because a process killed in the background never reaches it. onStop would also work, but onPause is the earliest reliable point and costs nothing extra here.

Storage goes into the platform's SharedPreferences, in a preference file of its own named by a new constant. Keeping the draft in its own file means clearing it is a single clear() call, and that call cannot touch any other stored setting. A database table would need schema changes in the shared DBOpenHelper. Four short strings do not justify that, and I must not change stored formats other code relies on anyway. Adding the SharedPreferences import is the only new import. Context is already imported for the input-method lookups.

The draft also records the customer value it belongs to. restoreDraft compares that stored customer with the current customer field. If they differ, the draft is cleared and nothing is filled, so a different account on the same device never sees another sender's name and phone. When there is no stored customer key at all, restore does nothing and shows nothing, so a first-time visit behaves exactly as today.

saveDraft reads the four fields into local variables rather than into the address, name, tel and detail members. This matters because insert() builds the orderlist row from those members as they stood at the start of the submit click. A pause between the click and the server callback must not change what gets stored. If all four fields are empty, saveDraft clears any old draft instead of writing four empty strings. Otherwise, emptying a form by hand would leave a stale draft that pops back up later.

A successful order must not leave a draft behind. In the success branch of the AbJAX callback I call clearDraft() right after insert() and set a new submitted flag to true. finish() then leads to onPause, which checks the flag and skips saving. Without the flag, onPause would write the just-submitted values straight back, and the next order would open prefilled with the old one. Failed submissions, the "订单提交失败！" branches and the JSONException branch, keep the form and therefore the draft. That is what a customer would want after a network failure.

Restoring happens in onCreate right after setEditText(), when all fields and listeners exist. I set the texts directly and show a toast through DialogUtil's ToastShow, the same call the submit path uses. That way the customer understands why the form is not empty. The toast only appears when something was actually restored. The radio group and the phone panel are not part of the draft. They are navigation rather than input, and the layout decides which panel shows first.

There are interactions with the existing fill paths. addressClick clears et_detail right after starting the region picker. onPause for the picker runs after that, so the saved draft has an empty detail, which matches what is on screen. If the picker is cancelled, the screen still shows an empty detail, and the draft agrees. nameClick and the location fix simply overwrite fields, and the next pause saves whatever is then shown. If the framework restores EditText state after onCreate on recreation, it writes the same values the draft just restored, because both were captured at the same pause. So the two mechanisms do not fight.

One example: a customer types name 张三 and tel 13800138000, picks 广东省 广州市 天河区 from the region picker, leaves detail empty and presses back. Today the next launch shows four empty fields. With the draft, onPause stores the four values under the current customer. The next onCreate fills et_name with 张三, et_tel with 13800138000 and et_address with 广东省 广州市 天河区, leaves et_detail empty and shows the restore toast. Submitting still fails the required-field check until detail is filled, exactly as today, because submit reads the fields and not the draft.

A second example: the same customer fills everything and the server answers with message "成功". Today insert() runs, the toast shows, MyOrderActivity opens and the screen finishes. With the change, clearDraft() also runs and submitted becomes true, so the pause that follows finish() saves nothing. The next launch shows empty fields and no toast, the same as today.

Beyond the new onPause behaviour, nothing a caller can observe changes. FragmentHome still starts the screen with a plain Intent and gets the same screen. The order JSON, the orderlist insert and the status and type values are untouched. The file's opening comment describes how the form is filled and when state is shared, so I extend it to say that unsent input is kept per customer and dropped after a successful order. Otherwise the comment would describe a screen that forgets everything.

For tests, the screen test that starts SentActivity should clear the draft preference file first, because a leftover draft from an earlier case would now prefill the form. Useful cases: start the screen, type values, pause and restart, and expect the values back. Do the same with a different customer preference, and expect empty fields with the draft gone. Start with all fields empty and pause, and expect no draft to be stored. Finally, simulate a "成功" response, and expect no draft after the screen finishes.

@@ -5,13 +5,16 @@
  * written to the local orderlist table. The radio group switches between the pickup form and a
  * panel that dials the shown phone number. Location requests, the 12-second timeout posted on
  * handler, and onDestroy share aMapLocManager and aMapLocation. stopLocation runs before each new
- * request and on destroy so the previous listener is unregistered first.
+ * request and on destroy so the previous listener is unregistered first. Unsent input is kept as
+ * a draft whenever the screen is paused and filled back in on the next start for the same
+ * customer; a successful order drops the draft.
  */
 package org.dordarix.ttkdclient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
@@ -109,6 +112,16 @@
 	private static final int REQUEST_CODE = 1;// 请求码
 
 	/**
+	 * 草稿
+	 */
+	private static final String DRAFT_PREFS = "sent_draft";
+	/**
+	 * Set once the server accepts the order, so the form is not kept as a draft when the screen
+	 * finishes afterwards.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * 地址
 	 */
 	private LocationManagerProxy aMapLocManager = null;
@@ -199,6 +212,11 @@
 		bt_submit.setOnClickListener(new submitClick());
 
 		setEditText();
+
+		/**
+		 * 恢复草稿
+		 */
+		restoreDraft();
 	}
 
 	/**
@@ -375,6 +393,10 @@
 								// insert runs before finish and stores orderNo together with the
 								// address, name, tel and detail read at the start of this click.
 								insert();
+								// The order is stored, so its input must not come back as a draft;
+								// submitted also keeps onPause from saving it again on finish.
+								clearDraft();
+								submitted = true;
 								DialogUtil.getInstance().ToastShow(SentActivity.this, "订单提交成功,跳转到我的订单中查找...");
 								Intent itn = new Intent(SentActivity.this, MyOrderActivity.class);
 								startActivity(itn);
@@ -420,6 +442,56 @@
 	}
 
 	/**
+	 * 保存草稿: keeps the four form fields together with the customer they belong to. The values
+	 * are read into locals so the members used by insert are left alone. An all-empty form drops
+	 * any stored draft instead of saving empty strings.
+	 */
+	private void saveDraft() {
+		String draftAddress = et_address.getText().toString();
+		String draftName = et_name.getText().toString();
+		String draftTel = et_tel.getText().toString();
+		String draftDetail = et_detail.getText().toString();
+		if (draftAddress.equals("") && draftName.equals("") && draftTel.equals("") && draftDetail.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("customer", customer);
+		editor.putString("address", draftAddress);
+		editor.putString("name", draftName);
+		editor.putString("tel", draftTel);
+		editor.putString("detail", draftDetail);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿: fills the form from the stored draft if it belongs to the current customer. A
+	 * draft of another customer is dropped and nothing is filled.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains("customer")) {
+			return;
+		}
+		if (!customer.equals(prefs.getString("customer", ""))) {
+			clearDraft();
+			return;
+		}
+		et_address.setText(prefs.getString("address", ""));
+		et_name.setText(prefs.getString("name", ""));
+		et_tel.setText(prefs.getString("tel", ""));
+		et_detail.setText(prefs.getString("detail", ""));
+		DialogUtil.getInstance().ToastShow(this, "已恢复上次未提交的寄件信息");
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * 转义双引号，防止拼接到SQL字符串中出错
 	 */
 	private static String escape(String value) {
@@ -519,6 +591,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent input is kept unless the order
+		// has just gone through.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The pending timeout is removed first so that run() cannot touch the location manager
 		// after the screen is gone.
